When the walk through the Funds or My Bids hub fails, the failure says too little. Every entry ends with a wait for the same tab title, so a timeout there does not tell which entry was open. The test also never reports what the app was showing instead. A failure in the login, the tab, an entry or the way back should name the tab, the entry where there is one, and the step that went wrong. It should also list the texts then on screen and keep the original error. The checks and their order must stay as they are.

`visitAll` runs one body for every entry: open the entry, wait for `hubText` to go, wait for `title`, press back, wait for `hubText` again. All passes share the same source lines, so the line number in a stack trace identifies the step but not the entry. Of the three waits in that body, only the one for the tab to be left carries the entry, through `what = "$entry to leave the tab"`. The last wait is the weakest one, because `compose.waitForText(hubText)` receives the same argument in every pass and so cannot say which screen failed to go back.

The second gap is the state of the app. When a wait gives up, the useful question is what was displayed at that moment: still the tab, the wrong screen, an error text or nothing. None of these calls passes that information on from this class, and the activity is closed by `use` as soon as the exception leaves the block. The texts therefore have to be collected inside the block, at the point of failure.

I put each action in a small `step` function that takes a description and a block. It runs the block, and if that throws, it raises an `AssertionError` with the description, the screen texts and the original error as its cause. Printing progress before each step would be simpler, but it would add output to passing runs and would separate the context from the failure itself. Changing `waitFor` and `waitForText` is the other option, but they are imported helpers that other tests probably share, and they do not know which hub entry is being visited.

Take `visitAll("My Bids", "MyBids", "Game Results" to "Game Results")` and suppose back does not return to the tab. Under the present lines the error comes from `waitForText("MyBids")`, whose arguments contain neither "Game Results" nor the fact that back was just pressed. Under the new lines the message starts with `My Bids > Game Results: show "MyBids" again after back failed`, followed by the texts on screen. If the entry's screen is still open, its title is probably among them, which points to the back handling and not to a slow tab.

For a failure before the loop there is no entry, so the description carries the tab alone, for example `My Bids: log in failed`. Inside the loop I build the prefix once as `visit`, so that all five steps of an entry are labelled alike. Pressing back and waiting for the tab are separate steps, because an exception thrown by the dispatcher is a different fault from a title that never returns.

`step` has to catch `Throwable`, since assertion failures are `Error` subclasses while a timeout may well be an ordinary exception. The type that reaches the runner is then always `AssertionError`, and the original remains available as the cause. Reading the screen can itself fail, for instance when no Compose content is attached or the UI never becomes idle. `screenTexts` therefore wraps the query in `runCatching` and returns a short remark in that case, so the first error is never replaced by a second one. With a UI that does not settle, the query may make the failing run a little longer; passing runs never reach it.

The query selects nodes that have `SemanticsProperties.Text` and uses the default merged tree, as the `hasText(hubText)` check does. Editable text aside, the list therefore matches what that check compares against. Each text is quoted, which makes stray spaces and the difference between "My Bids" and "MyBids" easy to see. Input held only as editable text is not listed, which is acceptable because these steps look for titles and entries.

No expectation changes: the same calls run in the same order with the same arguments, and any exception still fails the test. A separate test for the message would need a deliberately broken hub, which costs more than this helper justifies. Giving one entry a wrong title locally is enough to check by hand that the message names the tab, the entry and the step, and that the cause is kept.

@@ -3,10 +3,13 @@
  * and then for every entry waits for the tab's title to go and the entry's screen title to show.
  * It presses back and waits for the tab's title again, so each entry starts from the tab. The
  * environment rule runs first and stores a logged-in user's session. The empty Compose rule
- * attaches to the activity that ActivityScenario launches.
+ * attaches to the activity that ActivityScenario launches. A step that fails reports the tab, the
+ * entry and the texts on screen, because all entries go through the same lines.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -61,23 +64,52 @@
      */
     private fun visitAll(tab: String, hubText: String, vararg entries: Pair<String, String>) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.logInToHome()
-            compose.openTab(tab)
+            step("$tab: log in") { compose.logInToHome() }
+            step("$tab: open the tab") { compose.openTab(tab) }
             for ((entry, title) in entries) {
-                compose.openHubItem(entry)
+                val visit = "$tab > $entry"
+                step("$visit: open the entry") { compose.openHubItem(entry) }
                 // Some titles equal their entry's label ("Game Results"), so waiting for the title
                 // alone could pass while the tab is still showing. The tab's title going first
                 // proves the screen changed.
-                compose.waitFor(what = "$entry to leave the tab") {
-                    compose.onAllNodes(hasText(hubText)).fetchSemanticsNodes().isEmpty()
+                step("$visit: leave the tab") {
+                    compose.waitFor(what = "$entry to leave the tab") {
+                        compose.onAllNodes(hasText(hubText)).fetchSemanticsNodes().isEmpty()
+                    }
                 }
-                compose.waitForText(title)
+                step("$visit: show \"$title\"") { compose.waitForText(title) }
                 // Back goes through the activity's dispatcher, not a top-bar button, so this also
                 // works on screens without one.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                step("$visit: press back") {
+                    scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                }
                 // The tab's title must be back before the next entry is looked up in its list.
-                compose.waitForText(hubText)
+                step("$visit: show \"$hubText\" again after back") { compose.waitForText(hubText) }
             }
         }
     }
+
+    /**
+     * Runs [block]. If it fails, the error names the step ([what]) and lists the texts on screen,
+     * with the original failure as its cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$what failed. Texts on screen: ${screenTexts()}", failure)
+        }
+    }
+
+    /**
+     * The texts now on screen, each in quotes. A screen that cannot be read gives a remark instead
+     * of an exception, so that it never hides the failure being reported.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "not readable ($it)" }
 }
